The word memorising screen always starts at the first word of the list. A learner who stops halfway through a long unit list and comes back later gets the same first words again, and their audio plays again, and has to tap through everything to reach the place where they stopped. The screen should remember, for each book, the last word shown. When that word is still in the freshly loaded list, the learner should be asked whether to continue from it or start over. Once every word is finished, the remembered position should be cleared.

The screen loads its word list asynchronously. When the response with funcId 115 arrives, onResponse builds wordList from the JSON rows and, if the list is not empty, calls showWord(0) unconditionally. Nothing records where the learner was, so every visit starts from the top. With a list of a few dozen words that means re-reading, and re-hearing, everything already covered.

showWord already writes something to the shared preferences on every call. It stores an "ItemStudied" string keyed by activity.functionIndex, with a human-readable sentence naming the word. That value is text meant for display somewhere else. It is not a reliable way to find the word again: codes can repeat across units, and the sentence format is probably read by another screen. So I do not parse it. I store a separate, machine-friendly value next to it in the same editor.

I remember the word by its id rather than by its index. The list is rebuilt from the server each time and depends on the chosen units and levels. Any word set to level 5 is dropped from wordList in the level handler. An index saved yesterday can therefore point at a different word today. I use the size field of the PageRecord, which I take to be the word's server id. On load I search the new list for a record with that id. If the word is gone, because it was mastered or its unit is no longer selected, the search fails and the screen starts at index 0 as it does now.

The key is per book: a constant prefix "AbdcLastWord" followed by MainApp.currentBook.bookId, built in one small helper so that saving, reading and clearing cannot drift apart. Word ids are probably unique only within a book. A global key could make one book resume at a word id that happens to exist in another. A per-book key also means switching books does not wipe the other book's position.

The learner chooses whether to resume; the screen does not jump silently. Some learners deliberately restart a list to review it, and a silent jump would take that away. So when the found index is above 0, a small AlertDialog appears. It names the position and the word, for example "上次背到第8/20个单词 apple，是否继续？", with a "继续" button and a "从头开始" button. It is not cancelable, because either answer must lead to a shown word. If the found index is 0, whether the saved word is the first one or no word was saved, asking makes no sense and showWord(0) runs directly.

There is an important side effect of showWord. At the end it triggers the audio click listener on the first enabled audio icon, so a word starts speaking as soon as it is shown. Asking first and calling showWord only from the chosen button keeps the wrong word from starting to play and then being interrupted when the learner answers. The fallback path still calls showWord(0) straight away, so a first visit behaves exactly as today.

Saving happens inside showWord. I add putInt(lastWordKey(), currentWord.size) to the editor that already writes "ItemStudied", before the existing apply(). Every path that moves to a word goes through showWord: the initial load, the next-word step after setting a level, and the wrap to index 0 at the end of the list. So the saved position always follows what is on screen without extra calls. The back button needs nothing, because the current word is already stored by the time the learner can press it.

Clearing belongs to the branch in the level listener where wordList.size() == 0. That is the case where the learner has set the last remaining word to level 5, the screen navigates back to the unit page and shows the congratulation popup. A remembered position then points at a word that no longer exists in any list with those levels. Clearing it keeps the preference file tidy, and a later visit starts fresh with no question. Keeping it would be harmless, because the lookup would miss and fall back to 0, but removing it states the intent.

For reading, I use the same preferences file and calls the class already uses: getSharedPreferences("", Activity.MODE_PRIVATE) on the application context, as showWord does for the sound settings. I check contains() before getInt(). A stored id of 0 would otherwise look like "nothing saved" with a default of 0, and a real word could, in principle, have that id. The search is a plain loop over wordList comparing size. Lists here are unit-sized, so linear search is fine.

Consider an example with twenty words. Suppose the learner last saw the word at position 8, whose id is 4711. Today the response arrives, wordList has twenty records, showWord(0) runs, and the title reads "爱背单词（第1/20个）". With the change, findResumeIndex returns 7 and the dialog asks "上次背到第8/20个单词 …，是否继续？". Pressing "继续" calls showWord(7), so the title reads "第8/20个" and that word's audio plays. Pressing "从头开始" calls showWord(0), and that call overwrites the saved id with the first word's id.

Now suppose word 4711 was set to level 5 in the meantime, and the list is loaded with only levels 1 and 3 chosen. It no longer appears, the loop finds nothing, findResumeIndex returns 0, and showWord(0) runs with no dialog, exactly as before. The same happens on the very first visit to a book, when the key does not exist.

There are a few edge cases around the dialog. Its buttons call showWord, which touches views and the media player. If the fragment has been torn down, the base class's destroyed flag is set by releaseResources, so each button returns early when destroyed is true, as the timer and completion listener already do. The dialog is built on activity, the same context the other dialogs here use. The two imports it needs, android.app.AlertDialog and android.content.DialogInterface, come from the platform. No server request, request parameter or existing preference value changes, so the word-level protocol and the "ItemStudied" text stay as they are.

A test should pin down several things. After showWord(n), the per-book key holds wordList.get(n).size. On load, a saved id that is present gives its index, an absent id gives 0, and a missing key gives 0 without a dialog. A saved id of 0 that matches a word is still found. Emptying the list through the level-5 path removes the key. Keys for two books with different bookId values must not interfere with each other.

@@ -13,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,8 @@
     public String audio0Path;
     public String audio1Path;
 
+    private static final String LAST_WORD_KEY = "AbdcLastWord";
+
     public TextView titleView;
     public TextView wordView;
     public TextView wordCnView;
@@ -224,6 +228,62 @@
         }
     }
 
+    private String lastWordKey() {
+        return LAST_WORD_KEY + MainApp.currentBook.bookId;
+    }
+
+    private void clearLastWord() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("", Activity.MODE_PRIVATE).edit();
+        editor.remove(lastWordKey());
+        editor.apply();
+    }
+
+    private int findResumeIndex() {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("", Activity.MODE_PRIVATE);
+        String key = lastWordKey();
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        int lastWordId = preferences.getInt(key, 0);
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).size == lastWordId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void startWords() {
+        final int resumeIndex = findResumeIndex();
+        if (resumeIndex <= 0) {
+            showWord(0);
+            return;
+        }
+        PageRecord resumeWord = wordList.get(resumeIndex);
+        String message = String.format(Locale.CHINESE, "上次背到第%d/%d个单词 %s，是否继续？",
+                resumeIndex + 1, wordList.size(), resumeWord.code);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("继续背诵")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (destroyed) return;
+                        showWord(resumeIndex);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (destroyed) return;
+                        showWord(0);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     public static void flipImage(AbdcMain main) {
         if (main.wordAnimateOn) {
             main.wordImage.setCameraDistance(60000);
@@ -326,6 +386,7 @@
                     wordIndex--;
                 }
                 if (wordList.size() == 0) {
+                    clearLastWord();
                     activity.navController.navigate(R.id.id_abdcunit, null, null);
                     PopupWindow popupWindow = new PopupWindow();
                     int height = (int) (Math.min(MainApp.screenWidth, MainApp.screenHeight) * 0.7);
@@ -457,6 +518,7 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("", Activity.MODE_PRIVATE).edit();
         editor.putString("ItemStudied" + activity.functionIndex,
                 "您背诵了单词 " + currentWord.code);
+        editor.putInt(lastWordKey(), currentWord.size);
         editor.apply();
 
         if (this.audio0Icon.isEnabled()) {
@@ -627,7 +689,7 @@
                     wordList.add(words);
                 }
                 if (wordList.size() > 0) {
-                    showWord(0);
+                    startWords();
                 }
             }
         }
